The options row under the effect carousel sits at a fixed 160 scaled units from the centre, whatever height the carousel is laid out with. When the icon unit size changes, the row drifts away from the carousel or crowds it. The row should keep a set gap from the carousel's edge, and that gap should be adjustable.

The carousel gets its vertical span in `layout()`: `ring.setBounds` runs from `-unitWidth / 2f` to `unitWidth / 2f`, so its height follows `IconConfig.DisplayConfig.unitWidth`. The options row is placed once, in `setItems`, with `menuContainer.position().y = ScreenLayout.scaleValue(160f)`. That number does not depend on the unit size, and `layout()` never touches the row again. The distance between the carousel edge and the random toggle therefore shifts with every change of `unitWidth`. With `unitWidth` 160 the edge is at 80 and the row is at 160 scaled units. With `unitWidth` 200 the edge moves to 100 and the row stays put.

I want the row placed relative to the carousel edge. Its position should be `unitWidth / 2f + optionsGap`, computed in one private helper. `layout()` calls the helper right after `setBounds`, and `setItems` calls it where it now writes the fixed value. A public setter stores a new gap and repositions at once, so a caller can tune spacing without subclassing. I am not putting this logic in `onUpdate`: position belongs with layout, and `onUpdate` already deals with button state.

The default gap is `ScreenLayout.scaleValue(80f)`. At scale 1 and `unitWidth` 160 this gives 80 + 80 = 160, the same as today. At `unitWidth` 200 the row moves to 180 instead of staying at 160, so the gap to the edge stays at 80. The gap is probably scaled differently from `unitWidth`, so the result at other scales can differ slightly from today. That is intended: the row now tracks the carousel.

The field initializer runs before the constructor body, so the gap is set before `buildContent` reaches `setItems`. The helper must tolerate `menuContainer` being null, because `setItems(null)` leaves it unset and layout may run anyway. In that case nothing is positioned. A test should check that after `layout` with two different unit widths the row's y equals half the width plus the gap. It should also check that `setOptionsGap` moves the row immediately.

@@ -38,6 +38,7 @@
 	TransitionEffectManager drawer2;
 	private ArrayList items;
 	private MenuFlowLayout menuContainer;
+	private float optionsGap = ScreenLayout.scaleValue(80f);
 
 	public EffectMenuItem(DrawerScreen screen, DrawerPanel panel) {
 		super(screen, panel, R.drawable.drawer_effect, MathUtils.getString(R.string.text_effect));
@@ -50,6 +51,20 @@
 		// Only l and r are used. The carousel is centred on y = 0 and is one unitWidth tall, so a
 		// unitWidth of 160 gives a span from -80 to 80.
 		ring.setBounds(l, -IconConfig.DisplayConfig.unitWidth / 2f, r, IconConfig.DisplayConfig.unitWidth / 2f);
+		positionOptions();
+	}
+
+	public void setOptionsGap(float gap) {
+		this.optionsGap = gap;
+		positionOptions();
+	}
+
+	private void positionOptions() {
+		// The options row sits optionsGap beyond the carousel's edge at unitWidth / 2, so it
+		// follows the carousel when the unit size changes.
+		if (menuContainer != null) {
+			menuContainer.position().y = IconConfig.DisplayConfig.unitWidth / 2f + optionsGap;
+		}
 	}
 
 	@Override
@@ -174,7 +189,7 @@
 		if (items != null) {
 			this.items = items;
 			this.menuContainer = new MenuFlowLayout();
-			this.menuContainer.position().y = ScreenLayout.scaleValue(160f);
+			positionOptions();
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				// Any element that is not an OptionButton makes this cast throw.
